The repeat-tap guard on room entry is fixed at one second, and a screen cannot change it. Some screens need a longer window, because a slow join can outlast one second and a second tap then starts another join. The timing is also unreliable. A reset left over from an earlier tap can clear the guard for a later tap long before its second is up. Screens should be able to choose the guard window, with today's one second as the default. Each tap should be blocked for the whole of its own window.

Today the guard works like this. joinRoom checks isEntering() and returns early if it is set. Otherwise it calls setIsEntering(true), which sets the flag and posts a fresh anonymous Runnable on mRoomHandler with a hard-coded delay of 1000. When that runnable fires it calls setIsEntering(false). The join callbacks also clear the flag, but they write isEntering = false directly. That leaves whatever reset was posted still sitting in the handler queue.

That leftover reset causes the timing problem. Suppose tap A comes at t=0 and its join succeeds at t=300, so onJoinRoomSuccess clears the flag. The reset posted by A is still due at t=1000. Tap B at t=800 is accepted, sets the flag and posts a second reset for t=1800. At t=1000, A's reset fires and clears B's guard after only 200 ms. A tap C at t=1050 then gets through while B's join may still be in flight. Nothing ties a reset to the tap that posted it, because every call creates a new anonymous Runnable that nobody keeps a reference to.

The fixed 1000 is the other gap. The existing comment in setIsEntering already admits that the reset runs even while a join is in progress. On a slow network the guard therefore lapses before the join answers. A screen cannot widen the window without editing the constant for every caller.

I plan to keep one Runnable as a final field and have setIsEntering call removeCallbacks on it before doing anything else. When setIsEntering(true) runs for tap B, A's pending reset is cancelled and only B's own reset remains. With the new lines, the example goes like this: A's reset is dropped at t=800, B's reset is due at t=1800, and C at t=1050 returns early at the isEntering() check. Calling removeCallbacks when the flag is set to false is harmless. When the runnable itself fires, it is no longer queued, so removing it does nothing.

I also considered a second approach: change every callback that writes isEntering = false to call setIsEntering(false) instead, so they cancel the reset themselves. That would spread the fix across three callbacks. It also gains nothing over cancelling at the start of the next tap, because a stale reset that fires while the flag is already false only writes false again. Putting the cancel inside setIsEntering keeps all the timing in one place, and the callbacks stay as they are.

For the window itself, I plan to add a field initialised from a constant DEFAULT_ENTER_GUARD_MS of 1000, with a public setter and getter in milliseconds. The delay passed to postDelayed becomes that field. Every existing caller constructs the object and calls joinRoom without touching the setter. SearchActivity, MainActivity, ProfileFragment and FamilyMainFragment all do this, so they keep exactly one second.

Zero and negative values need a decision. A window of zero sounds like "hold until a callback answers", but several paths never get a callback. Reopening the current room sends no join. The cancel button of the confirm dialog does nothing. The password branch opens nothing when no suitable host exists. In each of these, only the timed reset clears the flag, so disabling it would lock room entry for good on that instance. For that reason the setter rejects values that are not positive with an IllegalArgumentException rather than quietly clamping them. A new window takes effect on the next call to setIsEntering(true). I say so in the setter's comment, because a reset already queued keeps the delay it was posted with.

Several comments describe a "one-second reset" and become wrong once the window is configurable. These are the isEntering field comment, the note inside setIsEntering, the remark in onJoinRoomSuccess, the javadoc of showRoomConfirmDialog and the already-in-room branch of joinRoom. Each one has to speak of the timed reset at the end of the guard window instead. The onJoinRoomSuccess comment should also say that the next tap cancels the reset still pending.

Nothing else about behaviour changes. Toasts, the reported events, the OnJoinRoomFailedListener broadcast, the dialog host order and the order of calls inside each callback are all untouched. The Handler is still built when the object is, so it stays on the same looper.

A test should drive the handler's looper with a controllable clock. With the default window, it should check that a tap at t=800 after a callback at t=300 is still blocked at t=1050 and released at t=1800. With the window set to 3000, it should check that a second tap at t=2000 is blocked. It should also check that setting 0 or -5 throws and leaves the previous window in place.

@@ -32,6 +32,7 @@
 
 public class SimpleJoinRoomImp implements RoomCallback.JoinRoomCallback, RoomCallback.ReenterRoomCallback {
     private static final String TAG = "SampleJoinRoomImp";
+    private static final long DEFAULT_ENTER_GUARD_MS = 1000;
     private FragmentActivity mFragmentActivity;
     private ActionBarFragment mFragment;
     private ActionBarActivity mActivity;
@@ -90,24 +91,52 @@
 
     /**
      * Repeat-tap flag. joinRoom sets it; the join callbacks clear it, or the posted reset clears
-     * it one second later.
+     * it once the guard window has passed.
      */
     private boolean isEntering = false;
     private Handler mRoomHandler = new Handler();
+    /**
+     * How long a tap blocks the next one when no join callback clears the flag first.
+     */
+    private long mEnterGuardMs = DEFAULT_ENTER_GUARD_MS;
+    /**
+     * The single pending reset, so a new tap can cancel the one left over from an earlier tap.
+     */
+    private final Runnable mResetEnteringRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            setIsEntering(false);
+        }
+    };
+
+    /**
+     * Sets the repeat-tap guard window in milliseconds. It applies from the next tap on; a reset
+     * already posted keeps its old delay until that tap cancels it.
+     */
+    public void setEnterGuardMillis(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("enter guard must be positive: " + millis);
+        }
+        mEnterGuardMs = millis;
+    }
+
+    public long getEnterGuardMillis()
+    {
+        return mEnterGuardMs;
+    }
+
     public void setIsEntering(boolean isEntering) {
         this.isEntering = isEntering;
 
+        // Drop any reset still pending from an earlier tap, so it cannot end this window early.
+        mRoomHandler.removeCallbacks(mResetEnteringRunnable);
         if (isEntering) {
-            // This reset runs even if a join is still in progress, so after 1000 ms a second tap
-            // is accepted again. Handler() binds to the looper of the thread that built this
-            // object.
-            mRoomHandler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    setIsEntering(false);
-                }
-            }, 1000);
+            // This reset runs even if a join is still in progress, so once mEnterGuardMs has
+            // passed a second tap is accepted again. Handler() binds to the looper of the thread
+            // that built this object.
+            mRoomHandler.postDelayed(mResetEnteringRunnable, mEnterGuardMs);
         }
     }
 
@@ -155,7 +184,8 @@
         hideLoadingDialog();
 
         // Opens the room screen after the dialog is hidden. Clearing isEntering here lets the next
-        // tap through without waiting for the one-second reset.
+        // tap through without waiting for the timed reset; that tap cancels the reset still
+        // pending.
         UIHelper.startRoomActivity(mContext);
         isEntering = false;
         ReportHelp.onEvent(mContext, "room_enter_success");
@@ -235,7 +265,8 @@
 
     /**
      * Asks before switching rooms. On confirm it takes the same password-or-join path as a fresh
-     * join. The cancel button does nothing, so isEntering stays set until the one-second reset.
+     * join. The cancel button does nothing, so isEntering stays set until the timed reset at the
+     * end of the guard window.
      */
     private void showRoomConfirmDialog(final Room room) {
         ConfirmDialog dialog = new ConfirmDialog.Builder().setMessage(R.string.room_confirm_enter_new)
@@ -313,8 +344,8 @@
         if (curRoomInfo != null) {
             // 如果已经在房间内了，就不再进入
             if (curRoomInfo.getRoomID() == room.getRoomID()) {
-                // No join is sent, so no callback clears isEntering; the one-second reset clears
-                // it instead.
+                // No join is sent, so no callback clears isEntering; the timed reset clears it
+                // instead once the guard window ends.
                 UIHelper.startRoomActivity(mContext);
             } else {
                 if (needConfirm) {
